The window id in a MapSubwindows request is compressed in a particular way: a one-bit flag, then the id packed through the client's windowCache in either 29 or 32 bits. Today this format lives only inside this request's private encode and decode bodies. Any other request that carries a lone window id has to copy the 29/32-bit branch and the 0xe0000000 test, and one wrong copy would quietly desynchronise the two ends of the stream. The window-id coding should be a public part of this class that other code can call, with an unchanged wire format.

The compressed path of this request is simple. encode checks r.wid.xid against the mask 0xe0000000. If any of those three high bits are set, it writes a flag bit of 1 and hands the id to encodeCARD32asInt with the client's requestCache.windowCache and a width of 32. If none are set, it writes a flag of 0 and uses a width of 29. decode reads one bit with readLowOrderNBits(1), compares it with 1, and calls decodeCARD32asInt on the same windowCache with the matching width. Correctness depends on both ends making the same choice and touching the cache in the same order. The comment in decode already says so.

The weakness is that the only usable entry points are encode and decode, and both work on a whole RawMapSubwindowsRequest. Other code that needs to move a single window id in the same compact form has two options. It can build a throwaway MapSubwindows request, which is wrong because it would also carry this request's identity, or it can copy the branch. A copied branch is a real hazard. The numbers 29, 32 and the mask have to agree exactly between the copy and the original, and a mismatch fails silently: the decoder simply reads a different number of bits and every later field in the stream is garbage. So the feature I want is to make this window-id coding a named, public piece of the class and have this request use it too, so there is one definition.

I am not changing the wire format, and the guidance is clear that nothing a peer depends on may move. The new helpers write exactly the same bits in the same order: flag first, then the cache-coded id, with the same width chosen by the same test. MapSubwindowsRequestEnvelope.encode and decode keep their signatures. The factory's decode still delegates to the static decode exactly as before, so the factory returned for opcode case 9 in the core request vector behaves identically.

The shape follows directly from the code. I pull the three magic values out as public static final constants: WIDE_XID_MASK as 0xe0000000, NARROW_XID_BITS as 29 and WIDE_XID_BITS as 32. Both sides of the coding then refer to the same names instead of repeating literals. A small predicate, needsWideXid, holds the mask test. That lets a caller ask which form an id will take without writing it, and it gives the example that currently sits in encode's comment a natural home. encodeWindowId and decodeWindowId take a plain int together with the ForwarderClientState and the buffer, and they contain the branch that is in encode and decode today. Because the rest of the file mostly works with RawWINDOW rather than raw ints, I also add encodeWindow and decodeWindow, which wrap and unwrap a RawWINDOW around those two. They are thin, but they keep callers from writing new RawWINDOW(...) and .xid on every use.

I considered another option: give this class a protected or package-private helper and leave sibling requests to extend something. That does not fit. The class is final and extends XRequestEnvelope, and sharing across requests here happens through static methods; the factory itself is a static field that delegates to statics. Public static helpers match that style. I also considered putting the helpers on the cache or the coder classes, but those live elsewhere. This task concerns the one request whose coding I can see, so the helpers belong here next to the code that defines the format.

Where things go: the constants go right after the class declaration, ahead of create, so the values are declared before anything uses them. The helpers go after the static encode and before the factory field, which keeps the static coding code together. decode collapses to a single call, widValue = decodeWindowId(clientCache, xdecoder), and keeps its existing lines that build the RawWINDOW, the request using clientCache.index and the envelope. encode becomes a single encodeWindowId(r.wid.xid, clientCache, xencoder). The file's header comment currently says decode and encode pack the id through the windowCache. That is still true, but I extend it to say the packing is exposed for other requests, so the summary is not incomplete.

Two examples, using the values already in the encode comment. For 0x01C00005, the mask test gives 0x01C00005 & 0xe0000000 = 0. At present encode writes flag 0 and encodes with width 29. After the change, needsWideXid returns false and encodeWindowId writes flag 0 and calls encodeCARD32asInt with NARROW_XID_BITS, which is 29. The output is the same. For 0x20000000, bit 29 is set, so the masked value is nonzero. At present the result is flag 1 and width 32. After the change, needsWideXid returns true and encodeWindowId writes flag 1 and uses WIDE_XID_BITS, which is 32. Again the output is the same. On the decode side, a leading 1 selects 32 and anything else selects 29, which is exactly the present behaviour.

One detail in the mask test is worth stating. 0xe0000000 is a negative int literal in Java, and the test is != 0, not > 0, so ids with bit 31 set, such as 0x80000001, count as wide. needsWideXid keeps != 0 so that stays true. The decode branch compares the flag with == 1, and everything else is treated as the narrow form. I keep that comparison as it is, so a flag bit of 0 goes to 29 bits as today.

Ordering matters for the cache. encodeCARD32asInt and decodeCARD32asInt on windowCache probably update the cache state when they run, so the helper must call them exactly once per id, on the same cache, in the same position relative to the flag bit. The new methods do that: flag first, then one coder call, just as the inline code does now. A caller that uses encodeWindowId for its own request must pair it with decodeWindowId on the other side in the same order. I put that in the doc comment, because the coding alone cannot enforce it.

The constants are public, so they become something other code may depend on. That is intended: a caller that wants to estimate or explain the encoded form should read NARROW_XID_BITS, not write 29 again. Their values are exactly the literals used today, so nothing existing changes. I do not touch readBody, writeBody, getSize or translate. The raw byte format and the playback translation are separate from the compressed form.

A test should check round trips through a real encoder and decoder pair with fresh, matching ForwarderClientState instances. It should cover 0, 0x01C00005, 0x1FFFFFFF (the largest narrow id), 0x20000000 and 0x80000001, and assert that each id comes back unchanged. It should assert that needsWideXid is false for the first three and true for the last two. A second test should encode a sequence of several ids through both the request-level encode and encodeWindowId on separate encoders and compare the resulting bit streams. That checks the shared helper and the request produce identical output, including the effect of the cache on repeated ids.

Finally, the comments. The decode comment that explains the flag moves into decodeWindowId's documentation, and the encode comment with its two examples moves to needsWideXid. The request-level methods then carry only a short pointer to the helper, so no comment describes code that is no longer in that spot.

@@ -2,8 +2,10 @@
  * Moves an X MapSubwindows request, whose only field is a window id, between raw wire bytes, a
  * compressed bit stream and a translated playback copy. readBody and writeBody handle a 4-byte
  * body. decode and encode pack the id through the windowCache in the per-client
- * ForwarderClientState. The factory and instance methods delegate to the static ones, and the
- * factory marks the request as sequence-numbered and not synchronous.
+ * ForwarderClientState. That window-id coding is also public through encodeWindowId,
+ * decodeWindowId, encodeWindow and decodeWindow, so other requests that carry a lone window id
+ * can share the exact same compressed form. The factory and instance methods delegate to the
+ * static ones, and the factory marks the request as sequence-numbered and not synchronous.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -22,6 +24,17 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class MapSubwindowsRequestEnvelope extends XRequestEnvelope<RawMapSubwindowsRequest> {
+    /**
+     * An id with any of these bits set (bits 29 to 31) needs the wide form of the window-id coding.
+     */
+    public static final int WIDE_XID_MASK = 0xe0000000;
+
+    /** Width handed to the windowCache coder for ids whose top three bits are clear. */
+    public static final int NARROW_XID_BITS = 29;
+
+    /** Width handed to the windowCache coder for ids that need the wide form. */
+    public static final int WIDE_XID_BITS = 32;
+
     public static MapSubwindowsRequestEnvelope create(int clientIndex,long sequenceNumber,RawWINDOW wid) {
         RawMapSubwindowsRequest r;
 
@@ -52,13 +65,8 @@
         int widValue;
         RawMapSubwindowsRequest r;
 
-        // Mirrors encode: a 1 flag means the id was sent in 32 bits and a 0 flag means 29 bits.
-        // Both branches go through windowCache, so both ends must see the same cache state.
-        if (xdecoder.readLowOrderNBits(1) == 1) {
-            widValue = xdecoder.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        } else {
-            widValue = xdecoder.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        }
+        // The flag and the cache-coded id are read by decodeWindowId, which mirrors encodeWindowId.
+        widValue = decodeWindowId(clientCache, xdecoder);
         wid = new RawWINDOW(widValue);
         r = new RawMapSubwindowsRequest(clientCache.index, sequenceNumber, wid);
         return new MapSubwindowsRequestEnvelope(r);
@@ -66,15 +74,62 @@
     }
 
     public static void encode(RawMapSubwindowsRequest r, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer xencoder) {
-        // An id with any of bits 29 to 31 set needs the wide form. For example, 0x01C00005 passes
-        // with a 0 flag and 29 bits, while 0x20000000 gets a 1 flag and 32 bits.
-        if ((r.wid.xid & 0xe0000000) != 0) {
+        // The flag and the cache-coded id are written by encodeWindowId.
+        encodeWindowId(r.wid.xid, clientCache, xencoder);
+    }
+
+    /**
+     * Tells whether an id needs the wide form, that is, whether any of bits 29 to 31 are set. For
+     * example, 0x01C00005 passes with a 0 flag and 29 bits, while 0x20000000 gets a 1 flag and 32
+     * bits.
+     */
+    public static boolean needsWideXid(int xid) {
+        return (xid & WIDE_XID_MASK) != 0;
+    }
+
+    /**
+     * Writes one window id in the compact form used by this request: a 1-bit flag followed by the
+     * id packed through the client's windowCache in 32 bits (flag 1) or 29 bits (flag 0). The
+     * other end must read it back with decodeWindowId at the same point in the stream, since both
+     * calls go through windowCache and both ends must see the same cache state.
+     */
+    public static void encodeWindowId(int xid, ForwarderClientState clientCache, XEncodeBuffer xencoder) {
+        if (needsWideXid(xid)) {
             xencoder.writeLowOrderNBits(1, 1);
-            xencoder.encodeCARD32asInt(r.wid.xid, clientCache.requestCache.windowCache, 32);
+            xencoder.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, WIDE_XID_BITS);
         } else {
             xencoder.writeLowOrderNBits(0, 1);
-            xencoder.encodeCARD32asInt(r.wid.xid, clientCache.requestCache.windowCache, 29);
-        }
+            xencoder.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, NARROW_XID_BITS);
+        }
+    }
+
+    /**
+     * Reads one window id written by encodeWindowId: a 1 flag means the id was sent in 32 bits and
+     * a 0 flag means 29 bits.
+     */
+    public static int decodeWindowId(ForwarderClientState clientCache, XDecodeBuffer xdecoder) {
+        if (xdecoder.readLowOrderNBits(1) == 1) {
+            return xdecoder.decodeCARD32asInt(clientCache.requestCache.windowCache, WIDE_XID_BITS);
+        } else {
+            return xdecoder.decodeCARD32asInt(clientCache.requestCache.windowCache, NARROW_XID_BITS);
+        }
+    }
+
+    /**
+     * Same as encodeWindowId, for callers that hold a RawWINDOW.
+     */
+    public static void encodeWindow(RawWINDOW wid, ForwarderClientState clientCache, XEncodeBuffer xencoder) {
+        encodeWindowId(wid.xid, clientCache, xencoder);
+    }
+
+    /**
+     * Same as decodeWindowId, wrapping the id in a RawWINDOW.
+     */
+    public static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer xdecoder) {
+        int widValue;
+
+        widValue = decodeWindowId(clientCache, xdecoder);
+        return new RawWINDOW(widValue);
     }
 
     public static final IRequestFactory<RawMapSubwindowsRequest> factory = new IRequestFactory<RawMapSubwindowsRequest>() {
